When an overridden wrapper method throws during an accessibility callback, the exception reaches the framework with nothing to say which virtual view, action, focus or extra data key was requested. A null entry in a text search result is worse: it ends in a bare NullPointerException. Such failures should state the wrapper method, the concrete wrapper class and the request. They should arrive as an IllegalStateException, with any exception thrown by the override kept as its cause. The search text must stay out of the message. Callbacks that succeed must behave exactly as they do now.

The provider classes here are thin forwarders. Each platform callback calls the matching method on this.margin and hands back the result, unwrapped where it is a node. That is fine while the override behaves. When it throws, the exception goes straight through the callback, and the values the framework passed in are lost, because a stack trace records methods and not arguments.

That loss matters more here than in ordinary code. The caller is the framework, acting for an accessibility service, so there is probably no application frame above the callback that explains why virtual view 7 was wanted. A developer sees that createNodeInfo failed but not for which id, and the ids are usually what decides whether the override works. The provider is the last place that knows both the arguments and the failure, so it is the natural place to join them.

The text search has a second weakness of its own. The loop calls nodesByText.get(i).unwrap() on every element without checking it. A null list is handled deliberately and becomes a null result, but a null inside the list becomes a NullPointerException raised in the provider rather than in the code that built the list. The override has already returned by then, so its frame is not even in the trace, and the reader is pointed at the wrong class.

I want every forwarded call to fail in the same form: an IllegalStateException whose message gives the wrapper method, the class name of the wrapper and the target, with the thrown exception as the cause. The class name comes from this.margin.getClass().getName(), since the field is typed as the base class and the interesting code sits in a subclass. Putting the wording in one helper on the base provider keeps the five callbacks consistent, and the API 26 provider inherits it.

I considered catching the failure and returning null or false instead. The callbacks already have such values for the case where there is no answer, so it would be easy to write. But it would make a broken override look like a view with no node or an action that was refused, and screen reader users would lose content with no trace of why. The failure has to stay a failure; it only needs to explain itself. Logging and rethrowing the same exception would keep the type, but it would separate the context from the exception that needs it.

The cost is that the outermost exception type changes. Code that calls the provider directly and catches, say, an IndexOutOfBoundsException from an override would now receive an IllegalStateException and have to look at getCause(). I think that is acceptable, because the framework is the expected caller and an exception type chosen by a subclass was never something it could act on. It still has to be checked whether any test in the program relies on the old type.

I catch RuntimeException only. None of the wrapper calls forces the present callbacks to deal with a checked exception, so that covers the ordinary failures of an override. An Error such as OutOfMemoryError or a failed assertion should go on untouched, because wrapping it as an illegal state would misdescribe it and could hide it from code that treats errors separately.

The integer argument does not mean the same thing everywhere, and the message must respect that. For createNodeInfo, performAction, findNodesByText and addExtraData it is a view id, and the platform reserves HOST_VIEW_ID, which is -1, for the view that owns the provider. Printing "virtual view -1" would look like a corrupted id, so that value reads as "the host view". For findFocus the number is a focus type, so I name input focus and accessibility focus and fall back to the raw number for anything else.

Two callbacks carry a further argument that belongs in the message. For performAction the action id often decides which branch of the override ran, so it goes in beside the view. For addExtraData the key s plays the same part. I leave the Bundle out of both, because its contents can be large or personal. The search string is left out for the same reason: it can be something a user typed, and crash messages tend to travel further than the device.

Take a subclass called app.GridNodes whose createNodeInfo reads past the end of an array for id 7. Under the present lines createAccessibilityNodeInfo(7) lets the IndexOutOfBoundsException out as it is, and nothing in the provider adds the 7. Under the new lines the caller gets an IllegalStateException reading "createNodeInfo of app.GridNodes failed for virtual view 7", and getCause() returns the same IndexOutOfBoundsException object with its own trace intact.

Now let the same class answer a text search on the host view with three entries, the second of them null. Today the first node is unwrapped and added, and then the loop throws a NullPointerException at i equal to 1. With the check in place it throws an IllegalStateException saying "findNodesByText of app.GridNodes returned a null node at index 1 of 3 for the host view". There is no cause, because nothing was thrown by the override; the message itself is the whole diagnosis.

I also thought about skipping null entries in that list. The comment above the loop promises that the result has the same length and order as the compat list, and dropping entries would break that promise quietly. Since a null entry fails today as well, rejecting it with a proper message does not take away anything that works. The rule belongs in the comment on findNodesByText too, because that is where someone writing an override will look for it.

The try blocks should be narrow. In the search callback only the call to the override is guarded, so the null-entry exception raised later in the loop is not wrapped a second time. In the node and focus callbacks the unwrapping stays outside as well. For addExtraData I wrap the framework node in its compat object before entering the try, so the message blames the override only for what happens in the override. On the successful path the arguments, their order and the returned values are the same as before.

Tests should pin down one throwing override per callback, checking the exact message and that the cause is the same instance, with an action id for performAction and a key for addExtraData. They should cover -1 as well as an ordinary id, both named focus types and an unknown one such as 9, and a list with a null in the middle. A test that the search text is absent from the provider's own message is worth having. Alongside these, null results, a null list and an ordinary list should still come through unchanged, and an Error should pass through unwrapped.

@@ -65,7 +65,9 @@
     }
     
     /**
-     * A null result makes the provider return null to the framework rather than an empty list.
+     * A null result makes the provider return null to the framework rather than an empty list. A
+     * list that is returned must not contain null: the provider rejects such an entry with an
+     * IllegalStateException that gives its index.
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(final String s, final int n) {
         return null;
@@ -86,9 +88,56 @@
             this.margin = margin;
         }
         
+        /**
+         * Builds the exception for a wrapper method that threw. The message names the method, the
+         * concrete wrapper class and what the framework asked for, none of which a stack trace
+         * shows in full; the thrown exception is kept as the cause.
+         */
+        final IllegalStateException callbackFailure(final String method, final String target, final RuntimeException cause) {
+            return new IllegalStateException(method + " of " + this.margin.getClass().getName() + " failed for " + target, cause);
+        }
+        
+        /**
+         * HOST_VIEW_ID stands for the view that owns the provider, so it is spelled out rather than
+         * reported as a virtual view with a negative id.
+         */
+        static String describeView(final int n) {
+            String description;
+            if (n == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                description = "the host view";
+            }
+            else {
+                description = "virtual view " + n;
+            }
+            return description;
+        }
+        
+        /**
+         * The argument of findFocus is a focus type and not a view id, so it has its own wording.
+         */
+        static String describeFocus(final int n) {
+            String description;
+            if (n == AccessibilityNodeInfo.FOCUS_INPUT) {
+                description = "input focus";
+            }
+            else if (n == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                description = "accessibility focus";
+            }
+            else {
+                description = "focus type " + n;
+            }
+            return description;
+        }
+        
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(final int n) {
-            final AccessibilityNodeInfoCompat nodeInfo = this.margin.createNodeInfo(n);
+            final AccessibilityNodeInfoCompat nodeInfo;
+            try {
+                nodeInfo = this.margin.createNodeInfo(n);
+            }
+            catch (final RuntimeException ex) {
+                throw this.callbackFailure("createNodeInfo", describeView(n), ex);
+            }
             AccessibilityNodeInfo unwrap;
             if (nodeInfo == null) {
                 unwrap = null;
@@ -101,7 +150,14 @@
         
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(final String s, final int n) {
-            final List<AccessibilityNodeInfoCompat> nodesByText = this.margin.findNodesByText(s, n);
+            final List<AccessibilityNodeInfoCompat> nodesByText;
+            try {
+                nodesByText = this.margin.findNodesByText(s, n);
+            }
+            catch (final RuntimeException ex) {
+                // The search text is left out of the message because it can be user input.
+                throw this.callbackFailure("findNodesByText", describeView(n), ex);
+            }
             List<AccessibilityNodeInfo> list;
             if (nodesByText == null) {
                 list = null;
@@ -111,7 +167,12 @@
                 // The size is read once and every element is unwrapped in order, so the result has
                 // the same length and order as the compat list.
                 for (int size = nodesByText.size(), i = 0; i < size; ++i) {
-                    list.add(nodesByText.get(i).unwrap());
+                    final AccessibilityNodeInfoCompat nodeInfo = nodesByText.get(i);
+                    if (nodeInfo == null) {
+                        throw new IllegalStateException("findNodesByText of " + this.margin.getClass().getName()
+                                + " returned a null node at index " + i + " of " + size + " for " + describeView(n));
+                    }
+                    list.add(nodeInfo.unwrap());
                 }
             }
             return list;
@@ -119,12 +180,23 @@
         
         @Override
         public boolean performAction(final int n, final int n2, final Bundle bundle) {
-            return this.margin.performAction(n, n2, bundle);
+            try {
+                return this.margin.performAction(n, n2, bundle);
+            }
+            catch (final RuntimeException ex) {
+                throw this.callbackFailure("performAction", describeView(n) + " (action " + n2 + ")", ex);
+            }
         }
         
         @Override
         public AccessibilityNodeInfo findFocus(final int n) {
-            final AccessibilityNodeInfoCompat focus = this.margin.findFocus(n);
+            final AccessibilityNodeInfoCompat focus;
+            try {
+                focus = this.margin.findFocus(n);
+            }
+            catch (final RuntimeException ex) {
+                throw this.callbackFailure("findFocus", describeFocus(n), ex);
+            }
             AccessibilityNodeInfo unwrap;
             if (focus == null) {
                 unwrap = null;
@@ -146,7 +218,13 @@
         public void addExtraDataToAccessibilityNodeInfo(final int n, final AccessibilityNodeInfo accessibilityNodeInfo, final String s, final Bundle bundle) {
             // Wraps the framework node in a compat object before forwarding it, the reverse of the
             // unwrapping done by the other callbacks.
-            this.margin.addExtraData(n, AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo), s, bundle);
+            final AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo);
+            try {
+                this.margin.addExtraData(n, nodeInfo, s, bundle);
+            }
+            catch (final RuntimeException ex) {
+                throw this.callbackFailure("addExtraData", describeView(n) + " (extra data key " + s + ")", ex);
+            }
         }
     }
 }
